Every sprite of a spin effect picks its turning direction by coin flip, both when it starts and at every respawn. There is no way to make a spin effect turn everything one way, so a scene that wants all sprites turning clockwise, or all counterclockwise, cannot use this effect. A spin effect should be able to fix its direction, and keep it across respawns. Effects built the usual way, such as the STATIC motion, must keep today's random direction exactly.

The spin effect draws the direction of each sprite in two places. randomizeVelocity sets spinForward from BitmapUtils.coinFlip() when a sprite starts. The countdown branch in update does the same again after each respawn. The update code turns a forward sprite by adding (spinSpeed + sprite.phase) * sprite.timeScale and wraps at 360. A backward sprite has the same amount subtracted and wraps below 0. So direction is random per sprite and per life. The class has no state of its own apart from the two static tuning values, so nothing lets one instance behave differently from another.

What is wanted is a per-instance choice with three values: random, always clockwise, always counterclockwise. A small public enum nested in the effect, SpinDirection, expresses that better than a boolean. A boolean can say "fixed" but not which way. Two booleans would allow a meaningless combination. Callers that want a fixed direction have to name it, so the enum and its values are public. The instance holds the choice in a final field set by a new constructor that takes the enum.

The existing way of building the effect must keep working unchanged, because Motion.STATIC is created with new SpinEffect(). I give the class an explicit no-argument constructor that delegates with SpinDirection.RANDOM. That path still reaches coinFlip() at exactly the same points as now, so the random sequence and the behaviour of STATIC stay as they are. BaseEffect's constructor is reached today through an implicit no-argument super call, and the enum constructor still makes that same implicit call, which the no-argument constructor reaches by delegating to it.

Rather than repeating the decision in both places, I add one private helper, pickSpinForward, and call it wherever coinFlip() is called today. It returns true for CLOCKWISE, since the comment in update says forward sprites turn clockwise. It returns false for COUNTERCLOCKWISE, and otherwise returns coinFlip(). I write it as two identity comparisons followed by the coin flip instead of a switch. A switch on the enum would throw if the field were ever read before the constructor assigned it. I find that unlikely, but the if-chain costs nothing and simply falls back to random in that case.

I considered making the choice a resource integer like SPIN_SPEED and SPIN_INTERVAL. Those are read once into static finals, so they apply to every instance of the class, and the point here is to have differently turning effects side by side. I also considered letting the fixed modes still flip on respawn but bias the coin. That would be harder to reason about and not what was asked.

With fixed modes, the countdown branch still re-draws the countdown and the phase, so respawned sprites still vary in speed and timing. Only the direction stops changing. The file header says the countdown re-draws "the countdown, the direction and the phase". That becomes false for fixed effects, so I reword it to say the direction is re-drawn only in the random mode. The wrap logic, the countdown formula and the phase formula stay untouched.

One example is a sprite at rotation 100 whose countdown just reached 0, with spinSpeed 1.5, a new phase of 0.05 and timeScale 1. Under the present lines the coin may land on false, and the next update subtracts 1.55, giving 98.45. Under the new lines, an effect built with SpinDirection.CLOCKWISE always sets spinForward to true, so the next update gives 101.55. Another example is a sprite at 359 in the same clockwise effect. It still reaches 360.55 and wraps to 0, exactly as today. A default-built effect behaves as now in both cases.

In fixed modes coinFlip() is no longer called. Other random draws that share a generator with it may therefore shift in sequence for those effects. That only touches the new modes and changes no stored data. this.spawn runs before the direction is chosen in update. If spawn probably routes through randomizeVelocity, the direction gets picked twice in that branch, as it does today. Both picks go through the same helper, so a fixed direction still comes out the same.

A test should build the effect with CLOCKWISE and check that spinForward is true after randomizeVelocity. It should then drive update until spinCountdown falls to 0 or below and check that spinForward is still true, while spinCountdown and phase were re-drawn. The mirror case should hold for COUNTERCLOCKWISE. A third case should check that a default-built effect produces both directions over many respawns.

@@ -1,7 +1,9 @@
 /*
  * Both tuning values are read from resources once, when the class loads. update turns the sprite
  * by the spin speed plus its own phase, wraps the angle and counts down. When the countdown ends
- * it respawns the sprite and re-draws the countdown, the direction and the phase. The emptied
+ * it respawns the sprite and re-draws the countdown and the phase, and the direction as well when
+ * the effect was built with SpinDirection.RANDOM (the default); a fixed SpinDirection keeps every
+ * sprite turning the same way across respawns. The emptied
  * advanceFrame switches off BaseEffect's frame-driven respawn, so only the countdown respawns
  * sprites.
  */
@@ -24,6 +26,33 @@
      */
     private final static float spinSpeed = AppContext.getContext().getResources().getInteger(ResIds.SPIN_SPEED) * 0.01f;
     private final static int spinInterval = AppContext.getContext().getResources().getInteger(ResIds.SPIN_INTERVAL);
+
+    /**
+     * Which way sprites turn. RANDOM flips a coin at each start and respawn; CLOCKWISE and
+     * COUNTERCLOCKWISE fix the turn for every sprite of the effect.
+     */
+    public enum SpinDirection {
+        RANDOM,
+        CLOCKWISE,
+        COUNTERCLOCKWISE
+    }
+
+    private final SpinDirection direction;
+
+    /**
+     * Picks a random direction for each sprite at start and at every respawn.
+     */
+    public SpinEffect() {
+        this(SpinDirection.RANDOM);
+    }
+
+    /**
+     * Turns every sprite of this effect the given way. A fixed direction is kept across
+     * respawns.
+     */
+    public SpinEffect(final SpinDirection direction) {
+        this.direction = direction;
+    }
 
     @Override
     public void update(final BaseSprite sprite, final RectF bounds) {
@@ -49,7 +78,7 @@
             // gives 300 + randomInt(30). The cast truncates, so intervals below 10 give
             // randomInt(0).
             sprite.spinCountdown = spinInterval + BitmapUtils.randomInt((int)(spinInterval * 0.1));
-            sprite.spinForward = BitmapUtils.coinFlip();
+            sprite.spinForward = this.pickSpinForward();
             // The phase gives each sprite a small extra turning speed, e.g. spin speed 1.5 gives
             // randomIndex(15.0) / 100.
             sprite.phase = BitmapUtils.randomIndex(spinSpeed * 10.0f) / 100.0f;
@@ -59,12 +88,26 @@
     @Override
     public void randomizeVelocity(final BaseSprite sprite) {
         super.randomizeVelocity(sprite);
-        sprite.spinForward = BitmapUtils.coinFlip();
+        sprite.spinForward = this.pickSpinForward();
         // A random starting countdown within the interval staggers the first respawns across
         // sprites.
         sprite.spinCountdown = BitmapUtils.randomInt(spinInterval);
         sprite.rotation = BitmapUtils.randomInt(360);
         sprite.phase = BitmapUtils.randomIndex(spinSpeed * 10.0f) / 100.0f;
+    }
+
+    /**
+     * Returns the value for spinForward: true turns clockwise, false counterclockwise. Anything
+     * but a fixed direction falls back to a coin flip.
+     */
+    private boolean pickSpinForward() {
+        if (this.direction == SpinDirection.CLOCKWISE) {
+            return true;
+        }
+        if (this.direction == SpinDirection.COUNTERCLOCKWISE) {
+            return false;
+        }
+        return BitmapUtils.coinFlip();
     }
 
     /**
